When a user has scrolled through all their conversations, the next page comes back empty and nothing visible happens. Scrolling further silently does nothing until update is pressed. The user should be told that the end of the list is reached and how to reload.

Today `renderPeopleList` treats an empty page only by leaving `loading` true. That stops the scroll listener from asking for the same offset again. It still calls `notifyDataSetChanged`, shows the update button and sets the no-contacts text on `empty`. That text only appears through the empty view when the list has no rows. So with rows already on screen, an empty page changes nothing the user can see. From then on, reaching the bottom fetches nothing, and the user cannot tell whether the app is stuck or simply out of data.

I want a short notice in exactly that case: the page is empty but `persons` already holds rows. A `Toast` fits best here. It needs no layout change and does not disturb the list, and `android.widget` is already imported from. I considered a footer view on the `ListView` or reusing the `empty` text. The footer would need a new layout. The `empty` text is already tied to the empty-list state and stays hidden while rows exist. The message stays in Portuguese, like the other texts set in this class.

An empty first page, with `persons` still empty, must keep today's behaviour: the empty view shows the no-contacts text and no toast appears. Because `loading` stays true after an empty page, and `update()` starts over with a new empty list, the notice can appear at most once per load cycle. It does not repeat on every scroll event. The render runs posted to the UI thread, and the fragment may have been detached by then. So I only show the toast when `getActivity()` is not null, the same guard the class uses elsewhere. A test should pin down that an empty first answer shows no toast and that an empty later page shows exactly one.

For example, suppose 20 people are loaded and scrolling calls `fetchFriends(20)`, which returns an empty list. Today the screen stays as it is. With the change, the same answer also shows "Não há mais conversas. Toque em atualizar para recarregar." If the very first `fetchFriends(0)` returns empty, both versions show "Você ainda não tem contatos para conversar." and nothing more.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.app.R;
 import com.obmebex.app.ObmebexApplication_;
@@ -148,6 +149,12 @@
             // Cleared only once the rows are in, so a layout pass before that can't fetch the
             // same page again.
             loading = false;
+        } else if (!this.persons.isEmpty() && getActivity() != null) {
+            // The rows already shown are all there is; tell the user, since scrolling further
+            // fetches nothing until update is pressed. An empty first page gets the empty view
+            // text instead.
+            Toast.makeText(getActivity(), "Não há mais conversas. Toque em atualizar para recarregar.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Runs for empty pages too, so after any answer the update button shows and an empty list
